Let each ad placement choose which parts of the native ad respond to taps. Today the headline and the call to action are always the click targets, whichever screen hosts the ad. A placement where stray taps are likely cannot limit clicks to the call to action, and a roomier one cannot make the body text or the media tappable as well. The choice should be optional, and placements that say nothing must keep the present click targets. Choosing no parts at all should be rejected as soon as the listener is constructed.

The listener decides click targets in two places, one for each onAdLoaded branch. Each place builds a list called clickableViews, adds nativeAdTitle and nativeAdCallToAction to it, and passes it to registerViewForInteraction together with adView and nativeAdMedia. Nothing in those lines depends on a caller's wish, so every placement gets the same two targets.

The constructor is where that wish would have to come in, and it has no room for it. The last parameter is variant, which according to the header comment only picks the activity type for the cast. The header also says that the two branches otherwise run the same steps, so variant does not influence clicks today.

That matters because the placements are different. I know that the class is constructed once for the exit dialog, with variant 1, and once from DetailActivity, with variant 0. A dialog that appears when the user is leaving probably attracts more accidental taps than an article page does. It would be reasonable to restrict the dialog to the call to action while the article page also accepts taps on the body, but neither is possible now.

The cheapest idea would be to let variant decide, with one fixed list in the zero branch and another in the other branch. I do not want that. It would tie a tap policy to an integer that stands for an activity type, and a second placement inside the same activity could not differ from the first. It would also change the behaviour of an existing placement without anyone asking for it.

Another idea is a boolean for each part, or a single flag such as "only the call to action". There are four filled views that could sensibly take taps: headline, body, media and call to action. Four booleans are hard to read at a call site, and a single flag covers only one of the useful combinations. A set of named parts says exactly what is meant and allows every combination, so I add a nested enum AdPart with those four values and a constructor parameter clickableParts of type Set<AdPart>.

I also considered letting the caller pass the views themselves. That does not work well here, because the views do not exist when the listener is constructed: they are looked up in adView after the ad has loaded. The caller would need to know view ids and the moment of inflation. Naming parts keeps that knowledge inside the listener.

The new parameter goes last and defaults to DEFAULT_CLICKABLE_PARTS, which contains AdPart.HEADLINE and AdPart.CALL_TO_ACTION. Both existing constructions pass four positional arguments, so they keep compiling and get the default. I make the default public in the companion object, because a placement that wants one more target can then write DEFAULT_CLICKABLE_PARTS + AdPart.BODY instead of repeating the two standard parts.

The mapping from parts to views is the same for both branches, so I do not want to write it twice. A private function registerAdParts receives the ad, the root view and the four part views, builds clickableViews from clickableParts, and then makes the registerViewForInteraction call. Both branches call it at the point where they build the list today, after the texts are set. Three of its parameters are TextViews, and swapping two of them would compile without complaint, so I pass the arguments by name.

Take the default as the first example. Under the present lines clickableViews is nativeAdTitle followed by nativeAdCallToAction. Under the new lines the loop runs over HEADLINE and then CALL_TO_ACTION, because setOf keeps insertion order, and the result is the same two views in the same order. The first two arguments of the registration are also the same, adView and nativeAdMedia.

Now take a placement that passes setOf(AdPart.CALL_TO_ACTION). The present constructor offers no way to express this, and the headline would take clicks regardless. With the new parameter, clickableViews contains only nativeAdCallToAction, so the headline is shown but is not registered as a click target. With setOf(AdPart.BODY, AdPart.MEDIA) the list is nativeAdBody followed by nativeAdMedia, and neither the headline nor the call to action is in it.

The media view needs some care, because it already goes to registerViewForInteraction as its own argument. That argument tells the SDK where to render the media, and it has to be passed whether or not the media is tappable. Choosing AdPart.MEDIA therefore puts nativeAdMedia into the list in addition to the separate argument and does not replace it. How the SDK treats taps on a playing video is probably its own decision, so that combination should be checked on a device before a placement relies on it.

An empty set is the one choice that makes no sense. It would register an ad that nobody can click, and the SDK probably refuses an empty list anyway, but only once an ad has loaded, far away from the mistake. I check it in an init block with require, so the constructor throws an IllegalArgumentException whose message names clickableParts. The default has two entries, so the existing constructions can never trigger it.

There is one case that I deliberately leave alone. If a placement chooses only AdPart.BODY and an ad arrives without body text, the registered view is there but has little or nothing to tap. The listener already registers the headline and the call to action without looking at their text, so treating the body differently would be a separate decision. For that reason the comment on AdPart.BODY recommends combining it with another part. Two comments also become false and have to follow the change: the one saying that the body text is not added to the clickable views, and the one saying that only the headline and the call to action take clicks.

A test should capture the list given to registerViewForInteraction on a mocked NativeAd. It should pin down that four constructor arguments give the headline and the call to action in that order, for variant 0 and for another value. It should also check that a single part gives exactly one view, that AdPart.MEDIA appears in the list while nativeAdMedia is still the second argument, and that an empty set makes the constructor throw. Running the custom selections through both variants matters most, since a branch that ignored clickableParts would still pass every test of the default.

@@ -4,7 +4,9 @@
  * variant picks the activity type for the cast: DetailActivity for 0, and MainActivity for any
  * other value. The two onAdLoaded branches otherwise run the same steps. Rendering uses the
  * nativeAd passed to the constructor, not the callback's ad argument, and does nothing when that
- * nativeAd is null. The click and impression callbacks have empty bodies.
+ * nativeAd is null. The clickableParts set picks which parts of the ad take clicks; by default
+ * these are the headline and the call to action. The click and impression callbacks have empty
+ * bodies.
  */
 package app.support
 
@@ -29,8 +31,15 @@
     private val nativeAd: NativeAd?,
     private val activity: AppCompatActivity,
     private val adLayout: NativeAdLayout,
-    private val variant: Int
+    private val variant: Int,
+    private val clickableParts: Set<AdPart> = DEFAULT_CLICKABLE_PARTS
 ) : NativeAdListener {
+
+    init {
+        // An ad without any click target is a mistake of the placement, so it is reported here
+        // and not only once an ad has loaded.
+        require(clickableParts.isNotEmpty()) { "clickableParts must contain at least one AdPart" }
+    }
 
     private fun handleAdStart(ad: Ad) {}
 
@@ -94,23 +103,21 @@
                         val nativeAdBody = adView.findViewById<TextView>(R.id.ad_body)
                         val nativeAdCallToAction = adView.findViewById<TextView>(R.id.ad_cta)
 
-                        // The body text is shown but is not added to the clickable views.
+                        // All three texts are shown, whether or not clickableParts contains them.
                         nativeAdTitle.text = facebookNativeAd.getAdHeadline()
                         nativeAdBody.text = facebookNativeAd.getAdBodyText()
                         nativeAdCallToAction.text = facebookNativeAd.getAdCallToAction()
 
-                        // Only the headline and the call-to-action view take clicks. The media
-                        // view goes to the SDK as a separate argument.
-                        val clickableViews: MutableList<View> = ArrayList()
-                        clickableViews.add(nativeAdTitle)
-                        clickableViews.add(nativeAdCallToAction)
-
                         // Registration comes after the view is attached and filled, and it links
-                        // clicks and impressions to adView.
-                        facebookNativeAd.registerViewForInteraction(
-                            adView,
-                            nativeAdMedia,
-                            clickableViews
+                        // clicks and impressions to adView. Only the parts in clickableParts take
+                        // clicks.
+                        registerAdParts(
+                            facebookNativeAd = facebookNativeAd,
+                            adView = adView,
+                            nativeAdMedia = nativeAdMedia,
+                            nativeAdTitle = nativeAdTitle,
+                            nativeAdBody = nativeAdBody,
+                            nativeAdCallToAction = nativeAdCallToAction
                         )
                     }
                 }
@@ -150,14 +157,13 @@
                         nativeAdBody.text = facebookNativeAd.getAdBodyText()
                         nativeAdCallToAction.text = facebookNativeAd.getAdCallToAction()
 
-                        val clickableViews: MutableList<View> = ArrayList()
-                        clickableViews.add(nativeAdTitle)
-                        clickableViews.add(nativeAdCallToAction)
-
-                        facebookNativeAd.registerViewForInteraction(
-                            adView,
-                            nativeAdMedia,
-                            clickableViews
+                        registerAdParts(
+                            facebookNativeAd = facebookNativeAd,
+                            adView = adView,
+                            nativeAdMedia = nativeAdMedia,
+                            nativeAdTitle = nativeAdTitle,
+                            nativeAdBody = nativeAdBody,
+                            nativeAdCallToAction = nativeAdCallToAction
                         )
                     }
                 }
@@ -166,6 +172,36 @@
         }
     }
 
+    // Registers the filled adView with the SDK and passes the views of clickableParts as the click
+    // targets. Both onAdLoaded branches end with this step.
+    private fun registerAdParts(
+        facebookNativeAd: NativeAd,
+        adView: View,
+        nativeAdMedia: MediaView,
+        nativeAdTitle: TextView,
+        nativeAdBody: TextView,
+        nativeAdCallToAction: TextView
+    ) {
+        val clickableViews: MutableList<View> = ArrayList()
+        for (part in clickableParts) {
+            val partView: View = when (part) {
+                AdPart.HEADLINE -> nativeAdTitle
+                AdPart.BODY -> nativeAdBody
+                AdPart.MEDIA -> nativeAdMedia
+                AdPart.CALL_TO_ACTION -> nativeAdCallToAction
+            }
+            clickableViews.add(partView)
+        }
+
+        // The media view is always a separate argument, because the SDK renders the media into it
+        // even when AdPart.MEDIA is not among the click targets.
+        facebookNativeAd.registerViewForInteraction(
+            adView,
+            nativeAdMedia,
+            clickableViews
+        )
+    }
+
     override fun onError(ad: Ad?, adError: AdError?) {
         when (variant) {
             0 -> {
@@ -200,4 +236,29 @@
             }
         }
     }
+
+    // The parts of the ad layout that a placement can turn into click targets. A part that is not
+    // chosen is still shown.
+    enum class AdPart {
+        // The headline text.
+        HEADLINE,
+
+        // The body text. An ad may come without one, so combine this with another part.
+        BODY,
+
+        // The image or video of the ad.
+        MEDIA,
+
+        // The call-to-action view.
+        CALL_TO_ACTION
+    }
+
+    companion object {
+        // The click targets of a placement that does not choose its own. To add a part, pass for
+        // example DEFAULT_CLICKABLE_PARTS + AdPart.BODY.
+        val DEFAULT_CLICKABLE_PARTS: Set<AdPart> = setOf(
+            AdPart.HEADLINE,
+            AdPart.CALL_TO_ACTION
+        )
+    }
 }
